Tapping the start or end slot of the line gallery does nothing useful: the detail panel never opens and the tap only fails quietly. Those slots should open the panel with the line's own name and intro, the same content shown when the gallery scrolls onto them. A later tap on a spot should then make its title usable again.

The click listener on the gallery treats every position as a spot. When the panel is not already open for the same position, it sets chosenPosition and then calls spots.get(position - 1).getIntro(). At position 0 that is spots.get(-1). At the end slot, position spots.size() + 1, it is spots.get(spots.size()). Both throw an IndexOutOfBoundsException, which the surrounding catch prints and then drops. For a line with 3 spots, a tap on position 0 or position 4 leaves the panel as it was, and only chosenPosition changes. The selection listener already handles these two slots. It hides the order text, shows line.getIntro() and line.getName(), hides the title arrow and disables the title. So the content exists, but it can only be reached by scrolling, not by tapping.

I want a tap on the start or end slot to open the panel with that same line content. The start and end branches of the selection listener already repeat the same six panel calls, so I move them into one private helper, showLineDetail, and call it from three places: both selection branches and the new click branch. Copying the six calls into the click listener a third time would let the three copies drift apart. Each selection branch keeps its own ivLine image, and the start branch keeps re-arming isShowCont. Setting the image after the panel text instead of between the calls makes no visible difference.

In the click listener I check for position 0 or spots.size() + 1 right after chosenPosition is set. In that case I call the helper, make the content layout visible and return. Returning skips the tvOrderBottom dot, which belongs to spot items and may not exist on the start and end views. The show/hide toggle above it is unchanged, so a second tap on the same slot while the panel is open still hides it. The id-0 guard at the top only covers spot positions, so it does not block these slots.

There is a knock-on case. After a tap on the start slot the title is disabled and its arrow is gone. The spot branch of the click listener never restored them, because only the delayed GalleryRefresh did. So the spot branch now also shows the title arrow and enables the title before filling in the spot text. Otherwise the title of a tapped spot would stay dead until the next touch-end refresh. The title tag is left alone. A disabled view does not deliver clicks, and every spot tap sets a new tag anyway.

With 3 spots, a tap on position 4 now opens the panel with the line's name and intro and hides the order text. Before, it did nothing. A tap on position 2 right after that shows the second spot's intro and name with the title enabled and the arrow visible. A test should cover four things: a tap on position 0 with the panel hidden makes it visible with the line name as the title, a second tap on position 0 hides the panel, a tap on the last position behaves the same, and a following spot tap re-enables the title.

@@ -196,6 +196,19 @@
 		gallery1 = (MyGallery) getRootView().findViewById(R.id.gallery1);
 	}
 
+	/**
+	 * Fills the detail panel with the line's own name and intro, as shown for the start and end
+	 * positions; no spot is behind the title there, so its arrow is hidden and it is disabled.
+	 */
+	private void showLineDetail() {
+		findTVLineOrder().setVisibility(View.GONE);
+		findTVContent().setText(line.getIntro());
+		findTVTitle().setPadding(0, 0, 0, 0);
+		findTVTitle().setText(line.getName());
+		findTitleArrow().setVisibility(View.GONE);
+		findDialogTitle().setEnabled(false);
+	}
+
 	private void InitLayout() {
 		/**
 		 * 画廊
@@ -217,6 +230,14 @@
 						findContentLayout().setVisibility(View.GONE);
 					} else {
 						chosenPosition = position;
+						// The start and end slots carry no spot, so the panel shows the line itself.
+						if (position == 0 || position == spots.size() + 1) {
+							showLineDetail();
+							findContentLayout().setVisibility(View.VISIBLE);
+							return;
+						}
+						findTitleArrow().setVisibility(View.VISIBLE);
+						findDialogTitle().setEnabled(true);
 						findTVContent().setText(spots.get(position - 1).getIntro());
 						findContentLayout().setVisibility(View.VISIBLE);
 
@@ -262,28 +283,18 @@
 				isSelected = true;
 				// == 0 说明已经到了开始点
 				if (chosenPosition == 0) {
-					findTVLineOrder().setVisibility(View.GONE);
-					findTVContent().setText(line.getIntro());
-					findTVTitle().setPadding(0, 0, 0, 0);
-					findTVTitle().setText(line.getName());
+					// 标题 设为不可用
+					showLineDetail();
 					((ImageView) view.findViewById(R.id.ivLine)).setImageResource(R.drawable.diy_line_togo2);
-					// 标题 设为不可用
-					findTitleArrow().setVisibility(View.GONE);
-					findDialogTitle().setEnabled(false);
 					// Re-armed at the start so the next refresh at position 1 hides the content
 					// panel once.
 					isShowCont = true;
 				}
 				// == spots.size() + 1 说明这是个结束点
 				else if (chosenPosition == (spots.size() + 1)) {
-					findTVLineOrder().setVisibility(View.GONE);
-					findTVContent().setText(line.getIntro());
-					findTVTitle().setPadding(0, 0, 0, 0);
-					findTVTitle().setText(line.getName());
+					// 标题 设为不可用
+					showLineDetail();
 					((ImageView) view.findViewById(R.id.ivLine)).setImageResource(R.drawable.diy_line_passed2);
-					// 标题 设为不可用
-					findTitleArrow().setVisibility(View.GONE);
-					findDialogTitle().setEnabled(false);
 				} else {
 					if (position > 0) {
 						findDialogTitle().setTag(spots.get(position - 1).getResource_id());
